While member data is being reloaded, the header drops everything it shows and falls back to loading placeholders. If the reload fails, it shows dashes. A member whose balance was on screen a moment ago loses it on every refresh.

Keep the last successfully loaded texts, referral number and inbox state in the header while a reload runs or after it fails, and let views tell that these are earlier values. The header's resource and hasData must still describe the latest result, and errors must still be logged. Never carry values past a logout, or past a period with no active observer.

The header is built from one session state at a time. updateHeader takes a non-null state, calls MemberHeader.from and posts the result, so nothing from the previous header survives. When the state is LOGGED_IN and has a resource, the constructor picks its texts from the resource's status alone: SUCCESS fills them from the payload, ERROR shows dashes, and anything else shows loading placeholders.

That is right for a first load and wrong for a reload. Once a member has seen a name and a balance, a new request does not make them false, and a failed one does not either. Still, each reload that reports a non-success status wipes them. The header's users include the top bar, the station card and the profile page, so the loss probably shows in several places at once.

Take a member with first name "Ana", integer balance "1250" and referral number "R77". After SUCCESS the header holds exactly those. If the next state carries a loading resource, the present constructor gives placeholders and leaves referralCode at its empty default. With the new rule the header for that same loading state has "Ana", "1250" and "R77", has stale set to true, and has hasData at false because the loading resource itself brought nothing.

If the reload then ends in ERROR, today's header switches to dashes with an empty inboxTotalText. Under the new rule it again holds "Ana", "1250" and "R77", is stale, and its resource is the failed one. The member keeps a usable header, and whoever looks at the resource still finds the error.

The memory has to live somewhere, and the obvious candidate is the LiveData's own getValue(). I don't want that, because values go out through postValue: the held value lags behind, and two quick posts can collapse into one. A success that is posted and at once overwritten by a loading header would never be seen there. A lastLoaded field set inside updateHeader has no such gap, since it is written at the moment each header is built.

lastLoaded only ever points at a header with hasData true. A stale header is therefore always copied from a real load and never from another stale one. Any number of failures in a row gives the same values as the first failure, and the next SUCCESS replaces them.

The delicate part is when to forget. A header that comes back with loggedIn false clears the field. That covers a logout and also a LOGGED_IN state without a resource, which from already treats as logged out. The second case probably marks a fresh login, so dropping the old values there is the safe reading.

There is a less obvious way to show one member's balance to another. A MediatorLiveData only follows its sources while it is active. If nobody observes for a while, a logout followed by a different login can pass, and the first state seen afterwards may be the new member's loading state. Overriding onInactive to clear lastLoaded closes that hole. The cost is that a reload after such a pause shows placeholders, exactly as it does now, and I prefer that to a wrong balance.

Next is what hasData should say on a stale header. Setting it to true is tempting, but a caller that checks hasData may go on to read the payload out of resource, and on a loading or failed resource there may be none. I keep hasData tied to the current resource and put the new fact in a separate public flag, stale. Views that bind only the texts benefit without any change; a view that hides its content on hasData still has to be checked, and can consult stale if it wants to.

For the construction itself I add a second constructor that takes the current resource and the last loaded header, and copies the display fields. Squeezing a fourth branch into the existing constructor would mix two sources of values in one chain. Kept apart, the existing constructor goes on describing a resource on its own, and from decides which applies: SUCCESS or nothing loaded earlier goes to the old one, everything else to the new one. The copying constructor also needs no current activity, because its strings are already formatted.

Error logging needs care, as it sits in the ERROR branch of the existing constructor, which a stale header does not go through. I move the call into a small logError helper with the same tag and message, and call it from both constructors. Each failed state is then logged once, whether or not there are earlier values to show.

The one-argument from stays and delegates with no earlier header. It is package-private, so other code in the package may call it, and for such a caller the result is what it is today. The consumed flag needs nothing: every stale header is a new object and starts unconsumed, so an observer that reacts to errors once per header still gets its chance.

One consequence deserves a plain statement. When an error arrives after a good load, its dashes no longer appear in the texts; they remain for an error with nothing loaded before it. The failure itself is still found in resource and in the log. The comments have to follow as well, mainly the one at the top about how headers are filled and the one saying which branch sets referralCode.

Tests should feed states in sequence with an active observer. SUCCESS then loading should keep every text, set stale and leave hasData false; SUCCESS then ERROR should do the same with the failed resource attached. Loading or ERROR as the very first state should give a header that is not stale. SUCCESS, logged out, loading should show placeholders, and so should SUCCESS, observer gone and back, loading. A second SUCCESS with a balance of "900" should replace "1250" and clear stale.

@@ -2,7 +2,9 @@
  * Turns the session manager's login result into a MemberHeader display model and publishes it
  * through LiveData. Each non-null session state from loginResult becomes a header. A logged-in
  * state with a resource gives a header filled according to the resource's status; anything else
- * gives a logged-out header with only a greeting. refresh asks the session manager to reload, but
+ * gives a logged-out header with only a greeting. While a reload runs, or after it has failed, the
+ * header keeps the texts of the last successful load and is marked stale. A logout, or a period
+ * without active observers, ends that. refresh asks the session manager to reload, but
  * only while the auth session reports LOGGED_IN, and the new data then comes back through the same
  * source.
  */
@@ -24,6 +26,12 @@
 public class MemberHeaderLiveData extends MediatorLiveData {
     private LsSessionManager session;
 
+    /**
+     * The last header filled from a successful load, or null when there is none to fall back on.
+     * Kept apart from getValue(), which lags behind postValue and may skip a header altogether.
+     */
+    private MemberHeader lastLoaded;
+
     public MemberHeaderLiveData() {
         super();
         session = LsSessionManager.getInstance();
@@ -33,10 +41,27 @@
 
     private void updateHeader(LsSessionManager.SessionState sessionState) {
         if (sessionState != null) {
+            MemberHeader header = MemberHeader.from(sessionState, lastLoaded);
+            if (header.hasData) {
+                lastLoaded = header;
+            } else if (!header.loggedIn) {
+                // The next login may be another member, who must not see these values.
+                lastLoaded = null;
+            }
             // postValue lets the source deliver from any thread; observers receive the value later
             // on the main thread.
-            this.postValue(MemberHeader.from(sessionState));
-        }
+            this.postValue(header);
+        }
+    }
+
+    /**
+     * Session states are not followed while nobody observes, so a logout and a login as another
+     * member could pass unnoticed. The loaded values are therefore not carried over such a gap.
+     */
+    @Override
+    protected void onInactive() {
+        super.onInactive();
+        lastLoaded = null;
     }
 
     public void refresh() {
@@ -54,12 +79,19 @@
 
     /**
      * Snapshot of the texts and flags the header shows. Everything is final except referralCode
-     * and the consumed flag.
+     * and the consumed flag. resource, loggedIn and hasData always describe the session state the
+     * header was made for; the texts and the inbox flag may come from an earlier load, see stale.
      */
     public static class MemberHeader {
         public final Resource2 resource;
         public final boolean loggedIn;
+        /** True only when resource itself brought the member data; false on a stale header. */
         public final boolean hasData;
+        /**
+         * True when the texts, the referral number and the inbox flag are those of the last
+         * successful load, because resource is still loading or has failed.
+         */
+        public final boolean stale;
 
         public final String greetingMessage;
         public final String memberIdLabel;
@@ -93,6 +125,7 @@
         MemberHeader() {
             this.resource = null;
             loggedIn = false;
+            stale = false;
             hasData = false;
 
             greetingMessage = MTRMobileApplication.getCurrentActivity() != null ? MTRMobileApplication.getCurrentActivity().getString( R.string.nml_top_bar_greeting_message ) : "";
@@ -112,11 +145,13 @@
         /**
          * resource must be non-null; from checks this. SUCCESS fills the header from the decrypted
          * payload, ERROR shows dashes and logs the error, and any other status shows loading
-         * placeholders.
+         * placeholders. Used for a successful load, and for any other status as long as there is
+         * no earlier load to fall back on.
          */
         MemberHeader(Resource2 resource) {
             this.resource = resource;
             loggedIn = true;
+            stale = false;
 
             Resource2.Status status = resource.status;
             if (status == Resource2.Status.SUCCESS) {
@@ -128,7 +163,8 @@
                 greetingMessage = data.getFirstName();
                 memberIdLabel = String.format( MTRMobileApplication.getCurrentActivity().getString( R.string.pro_member_id ), data.memberNo );
                 memberNo = data.memberNo;
-                // Only this branch sets referralCode; the other branches keep the empty default.
+                // Of these branches only this one sets referralCode; the others keep the empty
+                // default. A stale header copies it from the header filled here.
                 referralCode = data.getReferralNumber();
                 pointBalance = data.getPointBalance();
                 pointBalanceInteger = data.getPointBalanceInteger();
@@ -163,7 +199,7 @@
 
                 footerText = "";
 
-                AppLogger.logException( "LSMainMenuMemberHeader", "Error Received: " + resource.getErrorMessage(), resource.error );
+                logError(resource);
             }
             else {
                 hasData = false;
@@ -184,12 +220,61 @@
             }
         }
 
+        /**
+         * Stale header: resource is the current, unsuccessful one, while everything on display is
+         * copied from lastLoaded, which must be a header with hasData set. An error is still
+         * logged, and stays available to observers through resource.
+         */
+        private MemberHeader(Resource2 resource, MemberHeader lastLoaded) {
+            this.resource = resource;
+            loggedIn = true;
+            hasData = false;
+            stale = true;
+
+            greetingMessage = lastLoaded.greetingMessage;
+            memberIdLabel = lastLoaded.memberIdLabel;
+            memberNo = lastLoaded.memberNo;
+            referralCode = lastLoaded.referralCode;
+            pointBalance = lastLoaded.pointBalance;
+            pointBalanceInteger = lastLoaded.pointBalanceInteger;
+            totalPointBalanceInteger = lastLoaded.totalPointBalanceInteger;
+            pointBalanceApiValue = lastLoaded.pointBalanceApiValue;
+            pointExpiryText = lastLoaded.pointExpiryText;
+
+            hasUnreadInbox = lastLoaded.hasUnreadInbox;
+            inboxTotalText = lastLoaded.inboxTotalText;
+
+            footerText = lastLoaded.footerText;
+
+            if (resource.status == Resource2.Status.ERROR) {
+                logError(resource);
+            }
+        }
+
+        private static void logError(Resource2 resource) {
+            AppLogger.logException( "LSMainMenuMemberHeader", "Error Received: " + resource.getErrorMessage(), resource.error );
+        }
+
+        /** Header for a session state on its own, with no earlier load to fall back on. */
         static MemberHeader from(LsSessionManager.SessionState sessionState) {
+            return from(sessionState, null);
+        }
+
+        /**
+         * Header for a session state. lastLoaded is the header of the last successful load in the
+         * same login, or null; it fills in while the state's resource has no data of its own.
+         */
+        static MemberHeader from(LsSessionManager.SessionState sessionState, MemberHeader lastLoaded) {
             // A LOGGED_IN state that has no resource yet is shown as logged out.
-            if (sessionState.state == AuthSession.AuthState.LOGGED_IN && sessionState.resource != null) {
-                return new MemberHeader(sessionState.resource);
+            if (sessionState.state != AuthSession.AuthState.LOGGED_IN || sessionState.resource == null) {
+                return new MemberHeader();
+            }
+
+            Resource2 resource = sessionState.resource;
+            if (lastLoaded == null || resource.status == Resource2.Status.SUCCESS) {
+                return new MemberHeader(resource);
             } else {
-                return new MemberHeader();
+                return new MemberHeader(resource, lastLoaded);
             }
         }
 
